The guide's dot indicators only show which page is open. Each dot is a button and reacts visually to a press, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page and light that dot. Swiping and the back image should keep working as they do today.

In `initViewPage`, the loop that builds the indicators creates one `ImageButton` per entry of `viewPage_Data` and stores it in `tips[i]`. It sizes the dot through `layoutParams` and adds it to `linearLayout`. Nothing ever gives the dot a click listener. Apart from the initial `setImageBackground(0)` call, the only thing that changes which dot is lit is the pager's `onPageSelected`, which stores the index in `currentPosition` and calls `setImageBackground`. So the dots already look like buttons and have a button's press feedback, but they are display-only. With four pages, getting from the first to the last takes three swipes even though the last dot sits right there on screen.

The simplest fix is to give each dot a listener when it is created, since that is where its index `i` is known. The anonymous listener needs a final copy of the loop variable, because an anonymous class can only capture final or effectively final locals and `i` changes on every iteration. I call it `page`. The listener calls `viewpage.setCurrentItem(page, true)`.

I considered having the listener also call `setImageBackground(page)` and set `currentPosition` itself. I don't need to. `setCurrentItem` fires `onPageSelected` whenever the target differs from the current item, and that listener already updates `currentPosition` and relights the dots. Routing through the pager keeps one code path for the indicator state, whether the change comes from a swipe or a tap. Using the smooth-scroll form keeps the transition consistent with swiping. For non-adjacent pages the pager animates past the pages in between, which is acceptable for four pages.

Edge cases:
- Tapping the dot that is already lit calls `setCurrentItem` with the current index. The pager settles on the same page, `onPageSelected` does not fire, and the dots stay as they are, which is correct.
- The index can never be out of range, because `page` comes from the same loop bound, `viewPage_Data.length`, that sizes both the dot array and the page list.
- If `initViewPage` ever runs again, new dots get their own listeners. The existing comment about reusing inflated views concerns only `viewContainter`, so it stays true.

The header comment describes what the screen does, so it needs a sentence saying dots are tappable and that the lit dot follows from the page-change listener. A test should check that clicking `tips[3]` while on page 0 makes `viewpage.getCurrentItem()` return 3. It should also check that `tips[3]` gets the `select` background and the other three get `mornal`.

Example: today, on page 0, tapping the third dot (index 2) changes nothing. The pager stays at 0 and dot 0 stays lit. With the listener, the same tap moves the pager to 2. `onPageSelected(2)` sets `currentPosition` to 2, and `setImageBackground(2)` lights `tips[2]` and dims `tips[0]`, `tips[1]` and `tips[3]`. Tapping that dot again leaves everything on page 2.

@@ -3,8 +3,9 @@
  * image is tapped. onCreate sets the layout and calls init, which wires the back button and fills
  * the drawable array before calling initViewPage. initViewPage sizes both the page list and the
  * dot array from that array. Its page-change listener passes the selected index to
- * setImageBackground, which lights one dot and dims the rest. The activity registers itself with
- * MyApp after setup.
+ * setImageBackground, which lights one dot and dims the rest. Tapping a dot moves the pager to
+ * that dot's page, and the same page-change listener then relights the dots, so a tap and a swipe
+ * update the indicators the same way. The activity registers itself with MyApp after setup.
  */
 package com.velvovex.activity;
 
@@ -104,6 +105,15 @@
 		for (int i = 0; i < viewPage_Data.length; i++) {
 			ImageButton imageView = new ImageButton(this);
 			tips[i] = imageView;
+			final int page = i;
+			// Jumps straight to this dot's page. When the page changes, onPageSelected runs
+			// and relights the dots; tapping the lit dot leaves the pager where it is.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpage.setCurrentItem(page, true);
+				}
+			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
